The VBRI seek table only gives a coarse grid of points, and today every lookup snaps down to the earlier table entry. A seek to any time inside a segment lands at that segment's start, and a byte position inside a segment reports that segment's start time. With few entries this can throw playback back by a large fraction of the stream. Callers should be able to opt in to finer estimates that treat each segment as linear between its two entries. Existing callers must keep today's snap-down behaviour exactly.

Right now the seeker does two things. `create` parses the VBRI table into two parallel arrays: `timesUs` is spaced evenly from 0 to `durationUs`, and `positions` runs from the first byte after the header frame by `segmentSize * scale` steps. When the input length is known, each position is capped at `inputLength`. Then `getPosition` and `getTimeUs` each call `CompatUtil.binarySearchFloor` on one array and return the matching element of the other. Neither lookup looks at where the query value falls inside the segment it found. The result is always a table point.

That is the whole cause of the coarseness. The table has `entryCount` segments of equal duration. A seek to a time just short of a boundary resolves to the start of the whole preceding segment. The reverse lookup behaves the same way: a byte offset just before the next entry reports the earlier entry's time. For a long file with a short table, one segment can span many seconds, so a seek bar can jump backwards noticeably and the reported position can lag behind reality.

Tests and the extractor that uses this class depend on the snapping. With a table whose positions are 1417, 4417 and 8000 (the last capped at an input length of 8000), at times 0, D/2 and D, asking for position at D/2 gives 4417. Asking at D/2 − 1 gives 1417, and asking for the time at byte 5000 gives D/2. Those values must not move. So interpolation cannot replace the floor lookup outright. It has to be an opt-in choice made when the map is built.

I want this to be a creation-time option rather than a setter or a second seeker class. The object is immutable today: every field is final and set once in the private constructor. A new final boolean keeps it that way. I keep the four-argument `create` with its exact signature and have it delegate to a five-argument overload that passes false. Every existing call therefore compiles unchanged and gets identical results. The private constructor gains the flag, and the single `new Mp3SeekMap(...)` at the end of parsing passes it through.

For the lookups I keep the existing floor search as the first step in both methods. When the flag is off, or the found index is the last entry, the method returns the table element exactly as now. When the flag is on and there is a following entry, both methods share one private helper. It takes a "from" array, a "to" array, the index and the query value, and maps the value onto the straight line between `to[index]` and `to[index + 1]`. `getPosition` calls it with times as "from" and positions as "to"; `getTimeUs` calls it the other way round. One helper keeps the two directions consistent with each other.

The arithmetic goes through `CompatUtil.scaleLargeTimestamp`, which the file already uses to compute the duration. I avoid a plain multiply-then-divide because a segment's byte span times a microsecond offset can get uncomfortably large for multi-hour streams. The helper computes the offset from the segment start, scales it by the target span over the source span, and adds it to the target start.

Several edge cases shape the helper. Because `binarySearchFloor` is called with stayInBounds true, a negative time or a position before the first frame still returns index 0, but the query lies before `from[0]`. I clamp the query into the segment's range before scaling, so such inputs map to the segment start, which is what the floor path returns anyway. The same clamp guards against any value beyond the next entry.

A zero-length source segment can also occur in both directions. When `inputLength` is known, several trailing positions can all be capped to the same value. For times, `index * durationUs / entryCount` can repeat if the duration in microseconds is smaller than the entry count. If the source span is not positive, the helper returns the target start and never divides by zero. A zero-length target span needs no special case, since scaling by zero yields the start.

There is one more subtlety with duplicate capped positions. `binarySearchFloor` on `positions` may land on any of several equal entries. With interpolation on, an index whose next entry has the same position falls into the zero-span branch and returns that entry's time, which is still the floor answer. The last index returns `timesUs[last]`, which equals `durationUs`. Queries past the end of the table behave exactly as before.

Now the numbers with the option on, using the same example table. `getPosition(D/2)` still gives 4417, because the offset within the segment is zero. `getPosition(D/2 − 1)` gives 1417 + 3000·(D/2 − 1)/(D/2), which is 4416 for any realistic D, instead of 1417. `getTimeUs(5000)` gives D/2 + (D/2)·583/3583 instead of exactly D/2. `getPosition(D)` still gives 8000, because D sits at the last index. With the option off, all four results stay as today.

Apart from the lookups, I update the class comment to say that lookups snap to the preceding entry unless interpolation is requested. I keep the original `create` javadoc and add a note that it is equivalent to passing false. The new overload gets the full parameter documentation plus the meaning of the flag. Nothing else in parsing changes: the header fields read, the supported entry sizes and the capping all stay as they are.

Tests should pin the untouched default path with the existing assertions and add a second map built with interpolation on. With it, a time just under a boundary should land just under the next position, not at the previous one. Exact boundaries and times at or past the duration should still return table values. A position inside the capped last segment should report a time between D/2 and D, and a negative time should return the first position.

@@ -4,17 +4,22 @@
 
 /**
  * A seek map for MP3 streams, built from a table of segment sizes.
+ * <p>
+ * By default lookups snap to the preceding table entry. Optionally, lookups that fall between two
+ * entries can be linearly interpolated within the segment.
  */
 public final class Mp3SeekMap implements Mp3Extractor.Seeker {
 
     private final long durationUs;
     private final long[] timesUs;
     private final long[] positions;
+    private final boolean interpolate;
 
-    private Mp3SeekMap(long[] timesUs, long[] positions, long durationUs) {
+    private Mp3SeekMap(long[] timesUs, long[] positions, long durationUs, boolean interpolate) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
+        this.interpolate = interpolate;
     }
 
     /**
@@ -27,9 +32,28 @@
      * @param position The position (byte offset) of the start of this frame in the stream.
      * @param inputLength The length of the stream, or -1 if it is unbounded.
      * @return A Mp3SeekMap, or null if the Mp3SeekMap could not be constructed.
+     *     Equivalent to calling the five-argument variant with {@code interpolate} set to false.
      */
     public static Mp3SeekMap create(
             FrameHeader header, ParsableByteArray frame, long position, long inputLength) {
+        return create(header, frame, position, inputLength, false);
+    }
+
+    /**
+     * Creates a Mp3SeekMap by parsing and consuming the seek table from a {@link ParsableByteArray}.
+     * If the frame count is not positive or the table's entry size is not supported, then null
+     * is returned.
+     *
+     * @param header The MPEG audio header associated with the frame.
+     * @param frame The data in this audio frame.
+     * @param position The position (byte offset) of the start of this frame in the stream.
+     * @param inputLength The length of the stream, or -1 if it is unbounded.
+     * @param interpolate Whether lookups that fall between two table entries are linearly
+     *     interpolated within the segment, rather than snapping to the preceding entry.
+     * @return A Mp3SeekMap, or null if the Mp3SeekMap could not be constructed.
+     */
+    public static Mp3SeekMap create(FrameHeader header, ParsableByteArray frame, long position,
+            long inputLength, boolean interpolate) {
         frame.skipBytes(10);
         int numFrames = frame.readInt();
         if (numFrames <= 0) {
@@ -82,7 +106,7 @@
                 positions[index] = Math.min(inputLength, framePosition);
             }
         }
-        return new Mp3SeekMap(timesUs, positions, durationUs);
+        return new Mp3SeekMap(timesUs, positions, durationUs, interpolate);
     }
 
     @Override
@@ -96,7 +120,11 @@
         if (Integer.parseInt("0") == 0) {
             positions = this.positions;
         }
-        return positions[CompatUtil.binarySearchFloor(timesUs, timeUs, true, true)];
+        int index = CompatUtil.binarySearchFloor(timesUs, timeUs, true, true);
+        if (!interpolate || index >= timesUs.length - 1) {
+            return positions[index];
+        }
+        return interpolateBetween(timesUs, positions, index, timeUs);
     }
 
     @Override
@@ -110,7 +138,28 @@
         if (Integer.parseInt("0") == 0) {
             timesUs = this.timesUs;
         }
-        return timesUs[CompatUtil.binarySearchFloor(positions, position, true, true)];
+        int index = CompatUtil.binarySearchFloor(positions, position, true, true);
+        if (!interpolate || index >= positions.length - 1) {
+            return timesUs[index];
+        }
+        return interpolateBetween(positions, timesUs, index, position);
+    }
+
+    /**
+     * Maps {@code value} onto the straight line between {@code to[index]} and {@code to[index + 1]},
+     * using {@code from[index]} and {@code from[index + 1]} as the corresponding source range.
+     * Values outside the source range are clamped to it.
+     */
+    private static long interpolateBetween(long[] from, long[] to, int index, long value) {
+        long fromStart = from[index];
+        long fromEnd = from[index + 1];
+        long toStart = to[index];
+        long toEnd = to[index + 1];
+        if (fromEnd <= fromStart) {
+            return toStart;
+        }
+        long offset = Math.min(Math.max(value, fromStart), fromEnd) - fromStart;
+        return toStart + CompatUtil.scaleLargeTimestamp(offset, toEnd - toStart, fromEnd - fromStart);
     }
 
 }
